The download badge view keeps its link to the download provider in scattered pieces: a loose boolean for the registration, an anonymous observer whose two callbacks forward to each other the opposite way from the platform's, a handler bound to whichever thread builds the view, and a bare array index for the count. Gather this into one readable unit, so that attaching and detaching read plainly and the registration state cannot drift from the observer. Change notifications should always refresh the badge on the main thread. Badge contents and the handling of repeated attach or detach callbacks must stay as they are.

The view needs three things from the download provider: to be told when the count changes, to stop being told, and to read the count. Today each of these is a separate call on VideoDownloadProviderHelper in a different method, each spelling out getContext().getApplicationContext() again. What ties them together is mAttached, a boolean on the view that describes the state of a different object, mObserver. Nothing in the structure says that the two belong together; only the comments do.

The anonymous observer is awkward in its own right. It overrides both onChange(boolean) and onChange(boolean, Uri), and the short form calls the long one with a null Uri. The platform's ContentObserver delegates the other way: its default Uri overload calls the single-argument method. So the class turns the usual direction round for no gain, since the Uri is never read. It is also a small trap. Anyone who adds the customary super call to the Uri overload gets two methods calling each other without end.

The handler is the third dated piece. The no-argument Handler constructor takes the looper of the current thread, and the platform has deprecated it because that choice is implicit. Here the callback ends in updateText, which shows or hides a badge, so the correct thread is the main one regardless of where the view is constructed. Passing Looper.getMainLooper() says so directly.

Finally, updateText reads the result of queryDownloadInfo with a literal [1] and needs a comment to say that index 1 is the task count. The method's real subject is the choice between showing and hiding the badge, and the provider detail sits in front of it.

I want one named inner class, DownloadCountObserver, that extends ContentObserver and owns all of this: the main-thread handler, the registration flag, the registering and unregistering, and the read of the task count. The view keeps one mObserver field. onAttachedToWindow then calls start(), onDetachedFromWindow calls stop(), and updateText asks for queryTaskCount(). The index becomes TASK_COUNT_INDEX next to the only query that uses it.

A smaller alternative is to create the observer on attach, null it on detach, and use the null check as the flag. That drops the boolean, but it trades one implicit convention for another, leaves the three provider calls where they are, and makes the field mutable. Dropping the flag altogether and trusting the framework to pair its callbacks is also tempting, but the present code deliberately tolerates repeats, and I have no reason to withdraw that. A static nested class with a callback interface would be more decoupled than a single private user deserves; an inner class can call updateText directly.

For the repeated-callback case, take attach, attach, detach, detach. Under the present lines the first attach finds mAttached false, sets it, registers and refreshes; the second finds it true and does nothing; the first detach unregisters and clears it; the second does nothing. With mRegistered inside the observer the sequence is the same: one registration, one refresh, one unregistration. I keep the order inside each step too: the flag is set before register is called and cleared after unregister returns, and the refresh follows the registration.

The immediate refresh belongs in start(), inside the guard, and not in onAttachedToWindow after the call. Outside the guard, a repeated attach would query the provider again, which it does not do today. Keeping it inside also lets the comment about not waiting for the first notification sit beside the registration it explains.

For the badge itself, suppose the triple that comes back is 5, 3, 2. The present line takes element 1, so downloadTask is 3, the test downloadTask > 0 passes and the badge reads 3. Through queryTaskCount() the same element is taken and the result is again 3. With 0, 0, 0, which the present comment gives as the outcome of a failed or empty query, downloadTask is 0 either way and the test fails, so the badge stays hidden. The comparison is not touched.

The thread is the one point where behaviour can differ. If the view is built on the main thread, which is probably always the case for a toolbar action view, the current looper is the main looper and nothing changes. If it is built on a worker thread that has a looper, notifications today run updateText on that worker; afterwards they run on the main thread. On a thread without a looper the no-argument Handler throws as the observer field is initialised, and that particular failure goes away. Both differences move towards what a view needs.

Overriding only onChange(boolean) must not lose notifications. A notification that carries a Uri enters through the Uri overload, whose inherited version passes on to the single-argument method, and one without a Uri ends there as well. So each delivered change still leads to one updateText call, and I leave a short comment saying why a single override is enough.

The description at the top of the source credits the mAttached flag with preventing double registration, so that sentence has to speak of the observer instead. The only new import is Looper. The view's public surface stays the same: other code refers to OfflineActionView.AP by its class name, and neither that name nor the lifecycle overrides are altered. I keep the application context lookup lazy, at the time of each call, and do not store it in the observer's constructor, so nothing new is asked of the context during construction.

A test should pin the pairing first: two attaches and two detaches give exactly one register and one unregister with the same observer instance, and a later attach registers again. It should then check that a change notification updates the badge through both the plain and the Uri entry points, that counts of 3 and 0 show and hide it, and that an observer built on a worker thread still delivers on the main looper. The helper is called statically, so such a test probably needs a fake content provider behind it.

@@ -3,15 +3,15 @@
  * from the download content provider. The nested provider creates one of these for each menu item.
  * When the view is attached to a window, it registers a content observer on the provider's count
  * URI and refreshes the badge at once. When it is detached, it unregisters the observer. The
- * mAttached flag pairs each registration with a single unregistration, so repeated attach or
- * detach callbacks neither register twice nor unregister twice.
+ * observer tracks its own registration and pairs it with a single unregistration, so repeated
+ * attach or detach callbacks neither register twice nor unregister twice.
  */
 package com.bilibili.lib.homepage.startdust.menu.offline;
 
 import android.content.Context;
 import android.database.ContentObserver;
-import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -46,29 +46,8 @@
         }
     }
 
-    /**
-     * True from the registration in onAttachedToWindow until the matching unregistration in
-     * onDetachedFromWindow.
-     */
-    private boolean mAttached;
     private VectorDrawableCompat mVectorDrawableCompat;
-    /**
-     * The no-argument Handler binds to the constructing thread's looper, so change callbacks run
-     * there; both callbacks end in updateText.
-     */
-    private final ContentObserver mObserver = new ContentObserver(new Handler()) {
-        @Override
-        public void onChange(boolean selfChange) {
-            // Forwards the single-argument callback to the Uri overload, so both routes refresh
-            // the badge.
-            this.onChange(selfChange, null);
-        }
-
-        @Override
-        public void onChange(boolean selfChange, Uri uri) {
-            updateText();
-        }
-    };
+    private final DownloadCountObserver mObserver = new DownloadCountObserver();
 
     public OfflineActionView(Context context) {
         this(context, null);
@@ -92,10 +71,7 @@
     }
 
     private void updateText() {
-        // Index 1 of the count triple is the task count; a failed or empty query yields zeros,
-        // which hides the badge.
-        int downloadTask = VideoDownloadProviderHelper.queryDownloadInfo(
-                getContext().getApplicationContext())[1];
+        int downloadTask = mObserver.queryTaskCount();
         // For example, a count of 3 shows a badge reading 3, while 0 or any negative value hides
         // it.
         if (downloadTask > 0) {
@@ -108,22 +84,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The immediate updateText shows the current count without waiting for the first change
-        // notification.
-        if (!mAttached) {
-            mAttached = true;
-            VideoDownloadProviderHelper.register(getContext().getApplicationContext(), mObserver);
-            updateText();
-        }
+        mObserver.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mAttached) {
-            VideoDownloadProviderHelper.unregister(getContext().getApplicationContext(), mObserver);
-            mAttached = false;
-        }
+        mObserver.stop();
     }
 
     @Override
@@ -132,4 +99,56 @@
         setIconTintColor(color);
         tint();
     }
+
+    /**
+     * The view's link to the download provider: it refreshes the badge on each change, knows
+     * whether it is registered, and reads the task count.
+     */
+    private class DownloadCountObserver extends ContentObserver {
+
+        /**
+         * Position of the task count in the count triple.
+         */
+        private static final int TASK_COUNT_INDEX = 1;
+
+        /**
+         * True from the registration in start until the matching unregistration in stop.
+         */
+        private boolean mRegistered;
+
+        DownloadCountObserver() {
+            // The callbacks update the badge, so they have to run on the main thread.
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        void start() {
+            if (!mRegistered) {
+                mRegistered = true;
+                VideoDownloadProviderHelper.register(getContext().getApplicationContext(), this);
+                // Shows the current count without waiting for the first change notification.
+                updateText();
+            }
+        }
+
+        void stop() {
+            if (mRegistered) {
+                VideoDownloadProviderHelper.unregister(getContext().getApplicationContext(), this);
+                mRegistered = false;
+            }
+        }
+
+        /**
+         * A failed or empty query yields zeros, which hides the badge.
+         */
+        int queryTaskCount() {
+            return VideoDownloadProviderHelper.queryDownloadInfo(
+                    getContext().getApplicationContext())[TASK_COUNT_INDEX];
+        }
+
+        // The inherited Uri overload calls this one, so a single override covers both.
+        @Override
+        public void onChange(boolean selfChange) {
+            updateText();
+        }
+    }
 }
